When the room login for a live stream fails, the controller gives up at once: it clears the login flag and tells the listener to stop loading, so one brief network hiccup leaves the viewer with no stream until they leave the page and come back. Failed logins should be retried a few times automatically, each after a longer pause, before loading is reported as finished. These retries must never outlive the viewer. Leaving the stream, switching to another room or stream, releasing the controller or starting a fresh login must stop any retry that is still waiting.

Today `loginLiveRoom` passes `roomId` to `loginRoom` with a lambda. When the lambda gets an error code other than `ErrorCode.kSuccess.getCode()`, it logs "Login liver room failure", calls `setRoomLogin(false)` and then `listener.liveLoading(false)` if a listener is set. Nothing else happens. The controller makes no second attempt. Nothing calls `loginLiveRoom` again unless a caller runs `initLiveStreamController` once more. As far as I know of the callers, they do that only when a screen opens and the permission flow runs. So one failed login ends the session for that screen.

The cause is plain. The failure branch goes straight to the final state. It has no notion of "this may pass", and the class keeps no state that could carry an attempt count between logins. On a mobile connection a single failed login is common and usually short-lived, so recovering automatically is the natural next step for a controller whose job is to get one stream playing.

I want a bounded retry with a growing delay. I add `MAX_LOGIN_RETRY = 3` and `LOGIN_RETRY_DELAY_MS = 2000L`, and the delay before attempt n is `LOGIN_RETRY_DELAY_MS * n`. A run where every login fails goes like this. Today the first failure sends `liveLoading(false)` at once. After the change, the first failure schedules attempt 1 after 2000 ms. The second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 6000 ms. On the fourth failure `scheduleLoginRetry` finds `loginRetryCount` equal to 3, returns false, and only then does the listener get `liveLoading(false)`. That is four logins in total. Take a second case where the first login fails and the next one succeeds. The listener never sees `liveLoading(false)` from the failure. The success branch resets the count to 0, sets `roomLogin` true, and goes on to the stream matching as before. The listener therefore gets `startPlayingStream` about two seconds late instead of giving up.

The delay has to run somewhere. The file already depends on the Android platform, so `android.os.Handler` bound to `Looper.getMainLooper()` is the simplest choice that needs no new library. The Zego completion callbacks probably arrive on the main thread too. With the retry runnable on the main looper, `loginRetryCount`, `loginSession` and `pendingLoginRetry` are then probably touched from one thread only, which is why I keep them as plain fields and not volatile ones.

The harder part is making sure a retry never fires after the viewer has moved on. Removing the runnable in `destroy` is not enough. A login can already be in flight when `destroy` runs, and if it fails afterwards the failure branch would happily schedule a new retry. So I add a session counter. `loginLiveRoom` captures `loginSession` into a local `session` before it calls `loginRoom`. The failure branch passes that value to `scheduleLoginRetry`, which refuses to schedule when it no longer equals `loginSession`. The scheduled runnable checks the same thing again before logging in. `cancelLoginRetry` increments `loginSession`, resets the count and removes any pending runnable. One call therefore invalidates both the waiting retry and any login still on its way back.

I considered having the stale callback ignore its result completely, success included. I decided against it. If a stale success were dropped, the controller would not set `roomLogin` even though the SDK may really be in the room, and the success path would change in ways callers would feel. Here the only thing that changes for a stale result is that a stale failure no longer retries. It still calls `setRoomLogin(false)` and still sends `liveLoading(false)`, exactly as today. The success branch resets `loginRetryCount` only when its session is current, so a late success cannot wipe the count of a newer session.

`cancelLoginRetry` runs in four places. In `destroy` it runs first, before the existing null check on the room object. That way retries stop even when there is no room object to log out of, and I reword the comment there so it says "nothing else is stopped". In `init` it runs before the new IDs are stored. A retry for the old room or stream is meaningless, and since `init` is what starts a new viewing session, the count also starts again from zero. In `initLiveStreamController` it runs just before the explicit `loginLiveRoom` call. A caller asking for a login while a retry is waiting would otherwise produce two logins in parallel, and the explicit call should get a full set of retries of its own. In `release` it runs before `instance = null`. Otherwise the old controller, no longer reachable through `getInstance`, could still log in from a pending runnable. I update that comment, which today says only the static reference is dropped.

Inside the runnable I first clear `pendingLoginRetry`. If the session is stale, it returns without doing anything, because whoever bumped the session now owns the loading state. If `roomLogin` has meanwhile become true, it returns as well. Another path can set that flag; as far as I know the push-stream login callback does so through `setRoomLogin(true)`. A second login would then be redundant and could disturb that room. If the SDK is no longer initialised or there is no room object, a retry cannot work and `loginLiveRoom` would dereference null. So in that case the runnable sends `liveLoading(false)` itself, which keeps the listener from being stuck in a loading state, and stops.

The failure branch now reads: log, `setRoomLogin(false)`, then `if (scheduleLoginRetry(session)) return;`, and only after that the existing listener notification. The lambda returns void, so the early return is legal and skips only the notification. I also extend the comment above `loginLiveRoom` so it states that a failed login is retried up to `MAX_LOGIN_RETRY` times before `liveLoading(false)` is sent, and that retries belong to the session current when the call was made.

Other paths stay as they are. The "no streams" path and the "streams but none match" path still send `liveLoading(false)` immediately. Those are answers from a successful login, not transient failures, and retrying them would mean polling the room, which is a different feature. `startPlayStream`, `startPlayingStream`, both `stopPlayStream` forms and `isRoomLogin` are untouched, so the callers that check `isRoomLogin()` see the same values. The one difference callers can notice is in timing: after a failed login, `liveLoading(false)` now comes up to roughly 12 seconds later, or not at all if a retry succeeds.

The retry log uses `KLog.e` with `StringConcatHelper.newBuilder(...).append(...)`, as `init` already does. I pass the attempt number through `String.valueOf`, because the file only ever appends strings to that builder and I do not want to rely on an overload I have not seen used.

A test should pin down several things with a fake room that fails logins on demand. Three failures followed by a success should produce no `liveLoading(false)`, one `startPlayingStream`, and logins spaced 2000, 4000 and 6000 ms apart. Four failures should produce exactly one `liveLoading(false)`, after the fourth. Calling `destroy`, `init` or `release` while a retry is waiting should produce no further login. A login in flight during `destroy` that then fails should still notify once but schedule nothing. Calling `initLiveStreamController` during a wait should cancel the waiting retry and leave exactly one login in flight.

@@ -9,6 +9,8 @@
  */
 package com.sy.zegochat.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -39,6 +41,17 @@
     public String streamId;
     public boolean roomLogin;
     public OnZegoLiveStreamListener listener;
+
+    // 登录失败后的最大重试次数
+    private static final int MAX_LOGIN_RETRY = 3;
+    // 重试间隔基数(毫秒)，第n次重试等待 n 倍
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 当前会话已进行的重试次数
+    private int loginRetryCount;
+    // 登录会话序号，取消时递增，使旧的登录结果不再触发重试
+    private int loginSession;
+    private Runnable pendingLoginRetry;
 
     // 监听器
     public interface OnZegoLiveStreamListener {
@@ -78,7 +91,9 @@
      * 摧毁注销(退出房间等)
      */
     public void destroy() {
-        // Without a room object nothing is stopped, and roomLogin keeps its current value.
+        // 取消等待中的登录重试，进行中的登录失败后也不再重试
+        cancelLoginRetry();
+        // Without a room object nothing else is stopped, and roomLogin keeps its current value.
         if (VideoCommunicationHelper.sharedInstance().getZegoLiveRoom() == null) {
             return;
         }
@@ -99,6 +114,8 @@
      * 设置房间ID及拉流ID
      */
     public void init(String roomId, long streamId) {
+        // 新的房间或流，之前的登录重试已无意义
+        cancelLoginRetry();
         this.roomId = roomId;
         // The numeric ID is turned into the stream ID through a string resource, and this string
         // must equal the stream ID reported by the room for playback to start.
@@ -121,6 +138,8 @@
             // 没有登录房间，登录房间，登录成功播放
             if (!roomLogin) {
                 // When already logged in, nothing happens, and playback is not restarted here.
+                // An explicit login replaces any retry still waiting and starts the count again.
+                cancelLoginRetry();
                 loginLiveRoom();
             }
         } else {
@@ -135,10 +154,17 @@
     public final void loginLiveRoom() {
         // roomLogin becomes true on success before the streams are checked. Playback starts only
         // for a stream whose ID equals the stored streamId. If the room has streams but none
-        // match, liveLoading(false) is sent.
+        // match, liveLoading(false) is sent. A failed login is retried up to MAX_LOGIN_RETRY
+        // times with a growing delay before liveLoading(false) is sent; the retries belong to
+        // the login session current at this call.
+        final int session = loginSession;
         VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().loginRoom(roomId, 2, (errorCode, zegoStreamInfos) -> {
             if (errorCode == ErrorCode.kSuccess.getCode()) {
                 KLog.log(Log.WARN, "ZegoLiveStreamController", "Login liver room success");
+                // 登录成功，重置当前会话的重试次数
+                if (session == loginSession) {
+                    loginRetryCount = 0;
+                }
                 // 设置登录房间
                 setRoomLogin(true);
                 // 判断是否有流信息
@@ -167,6 +193,10 @@
             } else {
                 KLog.log(Log.WARN, "ZegoLiveStreamController", "Login liver room failure");
                 setRoomLogin(false);
+                // 还有重试机会时保持加载状态，等待下一次登录结果
+                if (scheduleLoginRetry(session)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.liveLoading(false);
                 }
@@ -250,8 +280,49 @@
     }
 
     public void release() {
-        // Only the static reference is dropped; the room is not logged out, so destroy should run
-        // first if it is needed.
+        // Pending login retries are cancelled and the static reference is dropped; the room is
+        // not logged out, so destroy should run first if it is needed.
+        cancelLoginRetry();
         instance = null;
     }
+
+    /**
+     * 登录失败后按递增间隔安排重试，会话已失效或次数用完时返回false
+     */
+    private boolean scheduleLoginRetry(final int session) {
+        if (session != loginSession || loginRetryCount >= MAX_LOGIN_RETRY) {
+            return false;
+        }
+        loginRetryCount++;
+        final long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+        KLog.e(StringConcatHelper.newBuilder("Retry login liver room, attempt = ").append(String.valueOf(loginRetryCount)).toString());
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            // 会话已被取消，或已由其他途径登录，不再重试
+            if (session != loginSession || roomLogin) {
+                return;
+            }
+            if (!isZegoSDKInit() || VideoCommunicationHelper.sharedInstance().getZegoLiveRoom() == null) {
+                if (listener != null) {
+                    listener.liveLoading(false);
+                }
+                return;
+            }
+            loginLiveRoom();
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+        return true;
+    }
+
+    /**
+     * 取消登录重试并结束当前登录会话
+     */
+    private void cancelLoginRetry() {
+        loginSession++;
+        loginRetryCount = 0;
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
 }
